The tunnel mapping test stores a BSSID for the office tunnel and checks the stored form, but it never puts the device on an access point with that BSSID. Every Wi-Fi network that the tests describe carries the same fixed BSSID, so a BSSID mapping that starts nothing would go unnoticed. Make it possible for a test to say which access point a Wi-Fi network belongs to. Cover a mapped BSSID starting its tunnel under an unmapped Wi-Fi name, and two access points sharing one name but running different tunnels. Existing checks must stay.

The mapping test ends halfway for BSSIDs. It asserts that office holds no Wi-Fi names and the single BSSID aa:bb:cc:dd:ee:ff, then it starts the service and reports only HomeNet, which has to start home. Nothing after that assertion uses the BSSID. The test therefore pins down how the mapping is stored, but not what it is for, which is starting office on that access point.

The cause sits in the capabilities helper. When ssid is not null, it builds a WifiInfo, sets the given SSID and then always sets the BSSID to 02:11:22:33:44:55. A caller can choose the transport, the name and whether the network is validated, but not the access point. As things stand, no call to this helper can describe a Wi-Fi network that a BSSID mapping for aa:bb:cc:dd:ee:ff would match.

I want the BSSID to be one more parameter of capabilities, placed last and defaulting to 02:11:22:33:44:55. Calls that pass a transport, a name and possibly validated by name keep compiling and get the same WifiInfo as today. The alternative is to build a WifiInfo by hand inside each test that needs another access point. That would repeat the shadow setup the helper exists to hide, and such a test would also have to remember the INTERNET and VALIDATED capabilities itself.

Two concrete calls show the difference. Today capabilities(NetworkCapabilities.TRANSPORT_WIFI, "GuestNet") yields transport info with SSID GuestNet and BSSID 02:11:22:33:44:55, and there is no way to ask for anything else. With the parameter, the same call yields the same result, while adding bssid = "aa:bb:cc:dd:ee:ff" yields GuestNet on office's access point. A cellular call passes no ssid, so it still gets no transport info. For that reason the KDoc should say that a bssid counts only together with an ssid.

In the existing mapping test, the natural continuation is to leave HomeNet once home runs and then arrive on GuestNet with the BSSID aa:bb:cc:dd:ee:ff. No tunnel in that test is mapped to the name GuestNet, and the assertion just above shows that office has no names at all. If office runs there, the BSSID must have selected it. The loss of HomeNet goes to the Wi-Fi callback only, with default = false, and GuestNet then arrives as the new default network. The HomeNet check stays exactly where it is, so the continuation only adds to the test.

That continuation still changes the name and the access point at the same time. A service that reacts only to a changed SSID could pass it. I therefore also want a case in which the name stays the same: home is mapped to aa:bb:cc:dd:ee:01, office to aa:bb:cc:dd:ee:02, and both access points broadcast CampusNet. Neither tunnel has a Wi-Fi name, which the test asserts before it starts the service. The BSSID is then the only thing that can tell the two tunnels apart.

Between the two access points, I have the first network go away completely, as the default network too, and wait until no tunnel runs. Only then does the second one appear. This makes each start a decision of its own, so office cannot be running because of something left over from the first network. It also keeps direct roaming between access points on a single Network object out of the test. How the service treats that is a separate question, and I do not want to settle it by accident.

I deliberately leave out a network whose name is mapped to one tunnel and whose BSSID is mapped to another. Which of the two wins is a rule of the service that still has to be checked, and a test that guessed at it would claim more than I know. The same goes for upper-case BSSIDs reported by the platform. All reported values here are lower case and separated by colons, like the stored ones.

The BSSIDs should go in through the mapping screen, because that is the route a user takes, and addNetwork already handles the BSSID field by its label. Both tests then need the same opening steps: open the Wi-Fi rules, click Tunnel mapping and wait until office appears. I would move these steps into a small helper next to wifiRules instead of repeating them. The helper takes the tunnel to wait for, so the existing test still waits for office before it types anything.

The new case should wait until both BSSIDs are stored before it starts the service, because a text on the screen does not by itself prove that the row was written. The storedTunnels call gives home first and office last, given position = 1, so comparing the two bssids lists in that order is enough. The matching itself is probably in place already, since the app offers the BSSID field. If these cases fail, they point at the service and not at the tests' setup.

@@ -91,19 +91,26 @@
 
     /**
      * Every capabilities object gets INTERNET. VALIDATED is added unless validated is false, which
-     * is how the grace-period and captive-portal tests signal lost internet.
+     * is how the grace-period and captive-portal tests signal lost internet. The bssid is the access
+     * point of a Wi-Fi network and counts only together with an ssid. Its default is an access point
+     * that no test maps to a tunnel.
      */
-    private fun capabilities(transport: Int, ssid: String? = null, validated: Boolean = true): NetworkCapabilities {
+    private fun capabilities(
+        transport: Int,
+        ssid: String? = null,
+        validated: Boolean = true,
+        bssid: String = "02:11:22:33:44:55"
+    ): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(transport)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // A non-null ssid is carried as WifiInfo transport info with a fixed BSSID. Cellular
+        // A non-null ssid is carried as WifiInfo transport info, together with the bssid. Cellular
         // capabilities pass no ssid and get no transport info.
         if (ssid != null) {
             val info = ShadowWifiInfo.newInstance()
             shadowOf(info).setSSID(ssid)
-            shadowOf(info).setBSSID("02:11:22:33:44:55")
+            shadowOf(info).setBSSID(bssid)
             shadowOf(capabilities).setTransportInfo(info)
         }
         return capabilities
@@ -298,6 +305,14 @@
         service.destroy()
     }
 
+    /** Opens the tunnel mapping from the Wi-Fi rules, and waits until it shows the tunnel. */
+    private fun tunnelMapping(tunnel: String): ComposeHost {
+        val host = wifiRules()
+        host.click("Tunnel mapping")
+        awaitUntil { host.find(tunnel) != null }
+        return host
+    }
+
     /** Types the network into the tunnel's field of that label on the tunnel mapping screen, and adds it. */
     private fun ComposeHost.addNetwork(tunnel: String, label: String, network: String) {
         // A lambda rather than a value: the field is looked up again after typing instead of
@@ -313,9 +328,7 @@
     fun aWifiNameMappedToATunnelStartsItOnThatWifiAndIsRefusedForASecondTunnel() {
         val home = saveTunnel("home")
         saveTunnel("office", position = 1)
-        val host = wifiRules()
-        host.click("Tunnel mapping")
-        awaitUntil { host.find("office") != null }
+        val host = tunnelMapping("office")
         host.addNetwork("home", "Wi-Fi name", "HomeNet")
         awaitUntil { host.find("HomeNet") != null }
         host.addNetwork("office", "Wi-Fi name", "HomeNet")
@@ -330,9 +343,43 @@
         val service = startService()
 
         // HomeNet must start home, the tunnel that kept the mapping.
-        report(ShadowNetwork.newInstance(1), capabilities(NetworkCapabilities.TRANSPORT_WIFI, "HomeNet"), default = true)
-
-        awaitRunning(setOf(home.id))
+        val wifi = ShadowNetwork.newInstance(1)
+        report(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI, "HomeNet"), default = true)
+        awaitRunning(setOf(home.id))
+
+        // No tunnel is mapped to the name GuestNet, so only the BSSID can select office.
+        report(wifi, null, default = false)
+        report(ShadowNetwork.newInstance(2),
+            capabilities(NetworkCapabilities.TRANSPORT_WIFI, "GuestNet", bssid = "aa:bb:cc:dd:ee:ff"), default = true)
+
+        awaitRunning(setOf(office.id))
+        service.destroy()
+    }
+
+    @Test
+    fun onAccessPointsSharingAWifiNameTheTunnelMappedToTheBssidRuns() {
+        val home = saveTunnel("home")
+        val office = saveTunnel("office", position = 1)
+        val host = tunnelMapping("office")
+        host.addNetwork("home", "BSSID", "aa:bb:cc:dd:ee:01")
+        awaitUntil { host.find("aa:bb:cc:dd:ee:01") != null }
+        host.addNetwork("office", "BSSID", "aa:bb:cc:dd:ee:02")
+        awaitUntil { storedTunnels().map { it.bssids } == listOf(listOf("aa:bb:cc:dd:ee:01"), listOf("aa:bb:cc:dd:ee:02")) }
+        // Without any mapped name, the BSSID alone tells the two tunnels apart.
+        assertEquals(emptyList<String>(), storedTunnels().flatMap { it.tunnelNetworks })
+        val service = startService()
+
+        val first = ShadowNetwork.newInstance(1)
+        report(first, capabilities(NetworkCapabilities.TRANSPORT_WIFI, "CampusNet", bssid = "aa:bb:cc:dd:ee:01"), default = true)
+        awaitRunning(setOf(home.id))
+
+        // The first network goes away completely, so office has to be started by the second one.
+        report(first, null, default = true)
+        awaitRunning(emptySet())
+        report(ShadowNetwork.newInstance(2),
+            capabilities(NetworkCapabilities.TRANSPORT_WIFI, "CampusNet", bssid = "aa:bb:cc:dd:ee:02"), default = true)
+        awaitRunning(setOf(office.id))
+
         service.destroy()
     }
 
